Analytics calls made before Metrica.start has run never reach the SDK. Events are logged and then lost, and a profile set or reset at that stage is dropped. newProfile even remembers its settings as if they had been sent, so a later update with the same values stays silent. The earliest part of a session is therefore missing from our statistics.

Reports made before start should reach the SDK once it is running, in the order they were made. Memory use must stay bounded if start never runs. Logging and the forwarding of errors to Statistics should keep happening immediately.

Today every path to the SDK is guarded by isRunning, and a call that arrives while the flag is false is simply discarded. reportEvent logs the name and skips the SDK call and the counter, resetProfile returns at once, and newProfile returns after logging abonentId. None of these leaves any record that a report is still owed, so start has nothing to catch up on.

The profile case is worse than a lost event, because newProfile assigns profileSettings before it checks the flag. Suppose it is called before start with enableDirectConnect true and the other three flags false. The cache then holds those values, but the SDK has received nothing. After start, updateProfileSettings with the same four values finds them equal to the cache and sends nothing either, so the attributes stay unreported until some flag changes or newProfile is called again.

App calls start, newProfile and resetProfile itself, while events come from screens, the call service and other places. Whether all of them run after start depends on the order of startup work, which this object neither controls nor checks. I would rather make the object tolerate an early call than ask every caller to know when start has finished.

The approach is to route every SDK report through one private function, sendOrHold. If isRunning is true, it runs the report immediately. Otherwise it puts the report in a queue, heldReports, which start replays after activating the SDK. With the example above, newProfile now holds the profile ID and the built profile, and start sends both. The later update with equal values is still silent, but this time that is right, because the SDK really has those values.

I considered keeping only the latest profile in one slot and the events in a separate list. That loses the order between them. Setting the profile ID probably decides which user the following events and counters belong to, so an event made before a resetProfile should not be replayed after it. One queue in call order gives the SDK the same sequence it would have seen had it been running all along.

The queue needs a limit, because a process in which start never runs would otherwise collect reports for its whole life. I set it at 100. When the queue is full, the oldest plain event makes room for the new report, and profile reports are passed over, since losing a profile ID would affect everything after it. Only if all 100 entries are profile reports does the oldest of them go, and by then later profile reports have most likely superseded it.

Threading matters here because events can probably come from more than one thread. start currently sets isRunning before it activates the SDK, so another thread can call the SDK before activation. I move the assignment to the end: activate, turn on activity tracking, then replay and set the flag while holding the lock on the queue. A thread that reads false waits for that lock, checks again, finds true and sends directly. Its report therefore cannot be stranded in the queue, nor can it overtake the held ones. The flag becomes @Volatile so that the unlocked first check sees the new value.

For profiles I build the UserProfile at the time of the call and hold only the finished object. This matters because the builders read profileSettings, which a second call may have replaced by the time start runs. It also lets newProfile keep its attribute code as it is. The ID, for example "p1/a7", is computed up front, and the ID and the profile are sent together inside one held report. The price is that newProfile now builds the profile, including the browser lookup, even when start has not run. Failures in that lookup are already caught, so an early call loses at most the browser attributes.

I assume that building a UserProfile does not need an activated SDK, since it looks like a plain value object, but this should be confirmed against the SDK version in use. If it turned out to be false, the construction would have to move inside the held function, with the settings captured as a local value.

updateProfileSettings currently returns before touching the cache when the SDK is not running. Once its report can be held, that early return has to go, or an early change would still be lost. It now compares with the cache, stores the new settings and sends or holds the report in both states. After an early newProfile, an early update equal to the cache still produces nothing, which is correct because the report that filled the cache is itself in the queue.

The Statistics forwarding must not move into the held function. Take reportSipError(404) before start. Today it logs "PjSip_Error_404", skips the SDK and passes the name to sendStatisticError. With the new code the log and the Statistics call still happen straight away, and the SDK event waits for start. Since only the SDK part is replayed, Statistics receives the error once and not twice. The same separation holds in the reportEvent overload without extra data.

The overload that takes a map needs one more precaution. A caller may reuse or change its map after the call returns, which could alter an event that is still waiting. I therefore copy the map with toMap when the call is made. The copy keeps null values, so the SDK receives the same contents as before. The key and value overload already creates its own map from immutable strings.

One limitation remains: the SDK most likely stamps an event when it receives it, so a replayed event carries the time of start and not the time of the original call. For the short gap during startup this is acceptable, and it is better than having no event. Callers see no change in signatures. What they can notice is that early reports now arrive, and that a long delay before start produces a burst of at most 100 of them.

A test should put a fake in place of the SDK and make an event, a newProfile call and a second event before start, then check that the fake receives them in that order after start and receives nothing twice. It should also hold 101 events and expect the first to be missing, and repeat this with a profile report at the front, which must survive. Another case should change a map after reporting it and expect the original contents. Finally, a SIP error before start should reach Statistics immediately and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Yandex Metrica SDK for analytics, and keeps all of it behind one flag, isRunning,
- * which only start sets. Every SDK call checks that flag, so calls made before start are only
- * logged. The Events enum maps code constants to the event names that are sent. The reportEvent
+ * which only start sets. Reports made before start are held in a bounded queue, and start replays
+ * them in the order they were made.
+ * The Events enum maps code constants to the event names that are sent. The reportEvent
  * overloads send an event, and for some events also add one to a user-profile counter through
  * reportProfileCounter. The no-extra-data overload and reportSipError also forward certain error
  * events to Statistics, if Injekt has it registered. The profile methods set the user ID and
@@ -379,10 +380,32 @@
     )
 
     /**
-     * Only start sets this, and nothing in the object clears it. Every call to the SDK is skipped
-     * while it is false.
-     */
+     * Only start sets this, after the held reports have been replayed, and nothing in the object
+     * clears it. While it is false, sendOrHold keeps reports back instead of calling the SDK.
+     */
+    @Volatile
     private var isRunning = false
+
+    /**
+     * Limits heldReports, so that a process in which start never runs does not collect reports
+     * without end.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    /**
+     * One SDK report made before start. isProfile marks reports that set the user ID or its
+     * attributes; they are kept in preference to plain events when the queue is full.
+     */
+    private class HeldReport(
+        val isProfile: Boolean,
+        val send: () -> Unit,
+    )
+
+    /**
+     * Reports made before start, oldest first. Every access is synchronized on the queue itself.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
+
     /**
      * Holds the settings last given to newProfile, or last accepted by updateProfileSettings.
      * Because the initial value is all false, a first update that is also all false sends nothing.
@@ -395,13 +418,11 @@
     )
 
     /**
-     * Sets the flag first, then activates the SDK. The API key is picked by the yandexProdKey
-     * build flag. Java and native crash reporting are both switched off, so the SDK receives only
-     * events, activity tracking and profiles from this code.
+     * Activates the SDK, then replays the held reports and sets the flag. The API key is picked by
+     * the yandexProdKey build flag. Java and native crash reporting are both switched off, so the
+     * SDK receives only events, activity tracking and profiles from this code.
      */
     fun start(application: Application) {
-        isRunning = true
-
         val config = YandexMetricaConfig
             .newConfigBuilder(
                 if (BuildType.devFeatures.metrica.yandexProdKey) {
@@ -417,6 +438,37 @@
         YandexMetrica.activate(application, config)
         // Turns on the SDK's automatic activity tracking for the whole application.
         YandexMetrica.enableActivityAutoTracking(application)
+
+        // The flag is set under the same lock, so a report from another thread can neither overtake
+        // the held ones nor be left behind in the queue.
+        synchronized(heldReports) {
+            heldReports.forEach { it.send() }
+            heldReports.clear()
+            isRunning = true
+        }
+    }
+
+    /**
+     * Runs send at once when the SDK is running, and otherwise holds it until start. When the
+     * queue is full, the oldest plain event is dropped; a profile report is dropped only if the
+     * queue holds nothing else.
+     */
+    private fun sendOrHold(isProfile: Boolean, send: () -> Unit) {
+        if (!isRunning) {
+            synchronized(heldReports) {
+                // start may have finished while this thread was waiting for the lock.
+                if (!isRunning) {
+                    if (heldReports.size >= MAX_HELD_REPORTS) {
+                        val oldestEvent = heldReports.indexOfFirst { !it.isProfile }
+                        heldReports.removeAt(oldestEvent.coerceAtLeast(0))
+                    }
+                    heldReports.addLast(HeldReport(isProfile, send))
+                    return
+                }
+            }
+        }
+
+        send()
     }
 
     /**
@@ -424,12 +476,10 @@
      * so a later updateProfileSettings call with the same values sends nothing.
      */
     fun resetProfile() {
-        if (!isRunning) {
-            return
-        }
-
-        YandexMetrica.setUserProfileID("")
-        YandexMetrica.reportUserProfile(UserProfile.newBuilder().build())
+        sendOrHold(isProfile = true) {
+            YandexMetrica.setUserProfileID("")
+            YandexMetrica.reportUserProfile(UserProfile.newBuilder().build())
+        }
     }
 
     /**
@@ -445,17 +495,13 @@
     ) {
         profileSettings = settings
 
-        // The ID is logged before the isRunning check, so it appears even when nothing is sent.
+        // The ID is logged at the call, so it appears even when the profile is held until start.
         Log.d(TAG, "#reportUserProfile abonentId=${abonentId}")
-
-        if (!isRunning) {
-            return
-        }
 
         // The profile ID is the two IDs joined by a slash; for example, productId "p1" and
         // accountId "a7" give "p1/a7". abonentId is not part of the ID and travels only as a
         // string attribute.
-        YandexMetrica.setUserProfileID("${productId}/${accountId}")
+        val profileId = "${productId}/${accountId}"
         // Suppresses deprecation warnings for the Attribute builder calls in this declaration. The
         // fixed eventVersion "2" is sent with every full profile.
         @Suppress("DEPRECATION")
@@ -531,19 +577,20 @@
             Log.e(getNameTag(Metrica::class), e)
         }
 
-        YandexMetrica.reportUserProfile(builder.build())
+        // Built here rather than at replay, so a held profile keeps the values of this call.
+        val profile = builder.build()
+        sendOrHold(isProfile = true) {
+            YandexMetrica.setUserProfileID(profileId)
+            YandexMetrica.reportUserProfile(profile)
+        }
     }
 
     /**
      * Sends only the four boolean attributes, and only when they differ from the cache. Other
-     * profile attributes are not included in this report. When the SDK is not running, it returns
-     * before the cache is touched.
+     * profile attributes are not included in this report. Before start the cache is updated in the
+     * same way, and the report is held.
      */
     fun updateProfileSettings(newSettings: ProfileSettings) {
-        if (!isRunning) {
-            return
-        }
-
         if (profileSettings != newSettings) {
             profileSettings = newSettings
 
@@ -571,7 +618,10 @@
                         .withValue(profileSettings.staticPort)
                 )
 
-            YandexMetrica.reportUserProfile(builder.build())
+            val profile = builder.build()
+            sendOrHold(isProfile = true) {
+                YandexMetrica.reportUserProfile(profile)
+            }
         }
     }
 
@@ -637,12 +687,12 @@
 
     /**
      * The logging and the Statistics forwarding below happen whether or not the SDK is running;
-     * only the SDK event and the counter depend on isRunning.
+     * only the SDK event and the counter wait for start.
      */
     fun reportEvent(event: Events) {
         Log.d(TAG, event.eventName)
 
-        if (isRunning) {
+        sendOrHold(isProfile = false) {
             YandexMetrica.reportEvent(event.eventName, emptyMap<String, Any>())
             reportProfileCounter(event)
         }
@@ -668,8 +718,8 @@
     /**
      * Code -1 maps to the generic SIP_ERROR, and the four known codes map to their own constants;
      * these all go through reportEvent, which forwards them to Statistics. Any other code, say
-     * 404, becomes "PjSip_Error_404", is sent to the SDK if it is running, and is always
-     * forwarded. Names built this way bump no profile counter.
+     * 404, becomes "PjSip_Error_404", is sent to the SDK or held until start, and is always
+     * forwarded at once. Names built this way bump no profile counter.
      */
     fun reportSipError(errorCode: Int) {
         when (errorCode) {
@@ -680,7 +730,7 @@
             120001 -> reportEvent(Events.SIP_ERROR_120001)
             else -> {
                 Log.d(TAG, "${Events.SIP_ERROR_X.eventName}${errorCode}")
-                if (isRunning) {
+                sendOrHold(isProfile = false) {
                     YandexMetrica.reportEvent(
                         "${Events.SIP_ERROR_X.eventName}${errorCode}",
                         emptyMap<String, Any>()
@@ -698,21 +748,23 @@
     fun reportEvent(event: Events, key: String, value: String) {
         Log.p(TAG, "${event.eventName} : $key => $value")
 
-        if (isRunning) {
+        sendOrHold(isProfile = false) {
             YandexMetrica.reportEvent(event.eventName, mapOf(key to value))
             reportProfileCounter(event)
         }
     }
 
     /**
-     * The map is passed to the SDK exactly as it is given, including any null values. As with the
-     * key–value overload, nothing is forwarded to Statistics.
+     * The map is copied at the call, including any null values, so changes the caller makes later
+     * do not reach an event that is still held. As with the key–value overload, nothing is
+     * forwarded to Statistics.
      */
     fun reportEvent(event: Events, values: Map<String, Any?>) {
         Log.p(TAG, "${event.eventName} : $values")
 
-        if (isRunning) {
-            YandexMetrica.reportEvent(event.eventName, values)
+        val params = values.toMap()
+        sendOrHold(isProfile = false) {
+            YandexMetrica.reportEvent(event.eventName, params)
             reportProfileCounter(event)
         }
     }
